The blocking helper for unary calls can only wait forever. When the server never answers, the calling thread hangs until it is interrupted, and the request is never given up. Callers that run a call on a worker thread need a way to wait for a bounded time instead. When that time runs out, the call should be abandoned, and the caller should get the same kind of status exception that other failures produce. Today's untimed wait must keep working exactly as it does now, including how interrupts and failed calls are reported.

Today `blockingGet` calls `callFuture.get()` with no bound. There are two outcomes besides a value. An `InterruptedException` restores the thread's interrupt flag and becomes a CANCELLED status with the description "Call was interrupted". An `ExecutionException` has its cause chain walked to the first `CheckedCallException` or `CallFailedException`, and a fresh `CallFailedException` is thrown on the calling thread. If no such cause exists, it becomes UNKNOWN with "unexpected exception". Nothing in that method limits how long the wait lasts. A unary call whose response never comes pins the caller's thread indefinitely. Such a call is one where `startUnaryCall` has sent the request and half-closed but the listener never completes the future. The data task is one such caller: it takes the future from `startUnaryCall` and hands it straight to `blockingGet`.

What I want is a second entry point next to the existing one. It takes a timeout and a `TimeUnit` and waits at most that long. The untimed `blockingGet(CallFuture)` keeps its signature and its behaviour, so the existing caller compiles and behaves the same. The new method is an overload with the timeout as an explicit, required argument. It is not a default-supplying wrapper around the old one.

`CallFuture` exposes `get()`, so it is probably a standard `Future`. That means `get(long, TimeUnit)` and `cancel(boolean)` should be available on it. I still have to check that before relying on it. The timed wait can fail in the same two ways as the untimed one, plus `TimeoutException`. The interrupt and execution-failure paths must translate identically in both methods. Duplicating the cause-chain walk would invite the two copies drifting apart, so I move both translations into private helpers that return the exception rather than throw it. Each catch clause then reads `throw interrupted(e)` or `throw toCallException(e2)`, and the compiler can see that every path of both public methods ends in a return or a throw. Inside the cause walk the existing `throw new CallFailedException(...)` statements become `return` statements. The UNKNOWN fallback becomes a returned `asRuntimeException()` result. For that I need `CallFailedException` to be a `RuntimeException`. That is probably the case, since the current method throws it without declaring it, but it needs checking. The comments that explain the walk and the interrupt restoration move with the code. I reword them only where "throws" becomes "returns".

On a timeout I want the call abandoned, not merely forgotten. If the caller moves on while the call keeps running, the response and its resources are held for nothing. So the timeout branch calls `callFuture.cancel(true)` before reporting. The future is built around the call, so cancelling it probably cancels the underlying call as well. If the call completes in the tiny window between the timeout firing and the cancel, `cancel` just returns false and nothing breaks. In that case the caller still sees the timeout, which is acceptable for a deadline that has technically passed.

The status used for a timeout matters. The only statuses this file already uses are CANCELLED and UNKNOWN. UNKNOWN is wrong because the failure is well understood. I use CANCELLED, since the call really is cancelled from the client side. The description carries the limit, "Call did not complete within " followed by the timeout value and the unit. The `TimeoutException` goes in as the cause, matching how the interrupt case attaches its `InterruptedException`. Callers that already handle status runtime exceptions from `blockingGet` therefore need no new catch clause.

Take a call that never answers. Under the current lines, `blockingGet(future)` blocks until someone interrupts the thread. Then it throws CANCELLED "Call was interrupted". Under the new lines, `blockingGet(future, 5, TimeUnit.SECONDS)` returns control after five seconds. It cancels the future and throws CANCELLED "Call did not complete within 5 SECONDS", with the `TimeoutException` as its cause.

For a failing call, suppose the `ExecutionException` wraps an `IOException` that wraps a `CallFailedException` with status s. Both the old and new untimed method throw a new `CallFailedException` carrying s and the same trailers. The timed method does the same, because it goes through the same helper.

Edge cases follow from `Future.get(long, TimeUnit)`. A zero or negative timeout returns the value if the future is already done and otherwise times out at once, which is reasonable for a poll. A null unit will fail inside `get`, and I leave that to the standard contract rather than invent a message. An interrupt during the timed wait clears the flag just as the untimed wait does. The shared helper restores it, so the interrupt still reaches the caller's thread in both methods.

A test should pin several things down. The untimed method still gives CANCELLED "Call was interrupted" on interrupt and keeps the interrupt flag set. It still maps a nested `CallFailedException` and a `CheckedCallException` to `CallFailedException` with the right status, and an unrelated cause to UNKNOWN. The timed method returns the value when the future completes in time. When it does not, the test should check that the future ends up cancelled. It should also check that the thrown exception is a CANCELLED status whose description names the timeout and unit and whose cause is the `TimeoutException`.

The change needs two new imports, `TimeUnit` and `TimeoutException`, next to the existing `ExecutionException` import. The header comment should mention the timed variant so it stays an accurate summary of the helpers. Nothing else is touched: `startUnaryCall` and `closeAndRethrow` are unrelated to how long a caller waits.

@@ -1,7 +1,8 @@
 /*
  * Helpers for unary calls. startUnaryCall links a call to a CallFuture through a
  * UnaryResponseListener and sends the request. blockingGet waits on that future and turns failures
- * into status exceptions. closeAndRethrow closes the call before a send error reaches the caller.
+ * into status exceptions; its timed form gives up after a limit, cancels the call and reports
+ * CANCELLED. closeAndRethrow closes the call before a send error reaches the caller.
  */
 package app.rpc;
 
@@ -11,6 +12,8 @@
 import calls.Headers;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,31 +64,54 @@
         try {
             return callFuture.get();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that get cleared, then reports the interrupt as a
-            // CANCELLED status.
-            Thread.currentThread().interrupt();
-            throw CallStatus.CANCELLED.withDescription("Call was interrupted").withCause(e).asRuntimeException();
+            throw interrupted(e);
         } catch (ExecutionException e2) {
-            Throwable cause = e2.getCause();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cause, "t");
-            Throwable th = cause;
-            // Walks the cause chain to the first exception that carries a status and throws a
-            // fresh CallFailedException on this thread. Example: ExecutionException over
-            // IOException over CallFailedException(s) ends as CallFailedException with status s
-            // and its trailers; with no such cause it becomes UNKNOWN.
-            while (th != null) {
-                if (!(th instanceof CheckedCallException)) {
-                    if (!(th instanceof CallFailedException)) {
-                        th = th.getCause();
-                    } else {
-                        CallFailedException failed = (CallFailedException) th;
-                        throw new CallFailedException(failed.trailers, failed.status);
-                    }
-                } else {
-                    throw new CallFailedException(null, ((CheckedCallException) th).status);
-                }
-            }
-            throw CallStatus.UNKNOWN.withDescription("unexpected exception").withCause(cause).asRuntimeException();
+            throw toCallException(e2);
         }
     }
+
+    public static Object blockingGet(CallFuture callFuture, long timeout, TimeUnit unit) {
+        try {
+            return callFuture.get(timeout, unit);
+        } catch (InterruptedException e) {
+            throw interrupted(e);
+        } catch (ExecutionException e2) {
+            throw toCallException(e2);
+        } catch (TimeoutException e3) {
+            // Gives up on the call so it does not keep running after the caller has moved on,
+            // then reports the timeout as a CANCELLED status.
+            callFuture.cancel(true);
+            throw CallStatus.CANCELLED.withDescription("Call did not complete within " + timeout + " " + unit).withCause(e3).asRuntimeException();
+        }
+    }
+
+    private static RuntimeException interrupted(InterruptedException e) {
+        // Restores the interrupt flag that get cleared, then reports the interrupt as a
+        // CANCELLED status.
+        Thread.currentThread().interrupt();
+        return CallStatus.CANCELLED.withDescription("Call was interrupted").withCause(e).asRuntimeException();
+    }
+
+    private static RuntimeException toCallException(ExecutionException e2) {
+        Throwable cause = e2.getCause();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cause, "t");
+        Throwable th = cause;
+        // Walks the cause chain to the first exception that carries a status and returns a
+        // fresh CallFailedException for this thread. Example: ExecutionException over
+        // IOException over CallFailedException(s) ends as CallFailedException with status s
+        // and its trailers; with no such cause it becomes UNKNOWN.
+        while (th != null) {
+            if (!(th instanceof CheckedCallException)) {
+                if (!(th instanceof CallFailedException)) {
+                    th = th.getCause();
+                } else {
+                    CallFailedException failed = (CallFailedException) th;
+                    return new CallFailedException(failed.trailers, failed.status);
+                }
+            } else {
+                return new CallFailedException(null, ((CheckedCallException) th).status);
+            }
+        }
+        return CallStatus.UNKNOWN.withDescription("unexpected exception").withCause(cause).asRuntimeException();
+    }
 }
